Creating a new order takes exactly one item id and one quantity, although the sale data sent to the server is already a JSON array. Someone who picks quantities for several items at once has to create a separate order for each of them.

Let one order be created from several items with their quantities, in the order the caller supplies them. Items whose quantity is empty or exactly "0" should be left out, so a form can hand over all its rows. If nothing remains, send an empty array. Creating an order from a single item must send the same text as today.

Today getCreateNewOrder takes one id and one num, clears mapValues, and stores under "sale_data" a string formatted as a JSON array with a single object inside. The brackets and the object sit in the same format string, so there is room for exactly one item. The wire format already describes a list; only the method signature and that fixed pattern limit it to one entry.

The consequence is easy to see from the call itself. A buyer who wants 2 of item 5 and 1 of item 9 can only be served by two calls, each with its own request to the service, and so probably by two orders to confirm. Nothing in the request shape forces that, because an array with two objects is the natural extension of what is sent now. I infer from the array that the server accepts more than one element; that still has to be checked against the real endpoint before a screen depends on it.

I want a second form of getCreateNewOrder that takes a map from item id to quantity and calls the same service method with the same "sale_data" key. A map suits this better than two parallel lists, which can drift apart in length, and it rules out the same id appearing twice with conflicting quantities. It also needs no new bean class. Quantities stay strings, as num is today, so nothing is parsed or rounded on the way. The sequence of objects follows the map's iteration, so a caller who cares about order passes a LinkedHashMap, and the method's comment should say so.

The shape of one item should be written down once. I move the object part of the pattern into SALE_ITEM_FORMAT and let both forms use it, with the single-item form putting the square brackets around the result. I considered serialising through Gson instead, since the file already uses it, but Gson leaves out null map values by default and escapes some characters, so the single-item text could change for unusual inputs. Keeping String.format with the same pattern means the existing form produces the same characters for every id and num, including a null, which still prints as null.

A form with a row per product will usually carry rows the buyer never touched. I leave out entries whose quantity is empty or exactly "0" rather than making every caller filter first. The comparison is deliberately literal: "00" or "0.0" is passed on as given, because interpreting numbers is not something this model does for num now. The filter applies only to the map form; a single call with num "0" still sends that "0", as before.

The separator needs care because of those skipped rows. If the comma depended on the position in the map, a skipped first row would leave a stray comma at the front. I therefore add one only when something has already been written after the opening bracket, which is when the builder is longer than one character. If every row is skipped, or the map is empty, the result is "[]" and the request still goes out, leaving the answer to the server. A null map is a caller's mistake and fails on the loop.

Concretely, id 5 with num 2 gives [{"id":"5","num":"2"}] under the present line and the same under the new one. A map holding 5 with "2", 8 with "0" and 9 with "1", in that order, has no equivalent in one call today; the new form sends [{"id":"5","num":"2"},{"id":"9","num":"1"}]. A test should pin both strings, plus a skipped first row, a skipped last row, an empty quantity and the all-skipped case that yields "[]".

On the calling side, the activity module builds this model with a no-argument constructor, and that keeps working. The new form carries no @Override, because IOrderCreateNoSureModel probably declares only the two-string version. Code that holds the model through that interface will need the method declared there before it can use it, which is a small follow-up. The comment at the top of the file speaks of one item and quantity, so it has to mention several items too.

@@ -1,6 +1,7 @@
 /*
  * Loads the preview of a new order from cart item ids, creates an order from one item and
- * quantity, and submits the confirmed order. Text fields go through the shared mapValues map,
+ * quantity or from several items with their quantities, and submits the confirmed order.
+ * Text fields go through the shared mapValues map,
  * which each request clears first. The final submit posts the item list as JSON strings in a
  * multipart body. A bus event tells the shopping cart to refresh.
  */
@@ -28,6 +29,9 @@
 
 public class OrderCreateNoSureModel implements IOrderCreateNoSureModel {
 
+    // One element of the "sale_data" array: the item id, then its quantity.
+    private static final String SALE_ITEM_FORMAT = "{\"id\":\"%s\",\"num\":\"%s\"}";
+
     @Override
     public Observable<HttpResult<OrderCreateNoSureBean>> getOrderCreateNoSureInfo(String key, List<String> ids, boolean use_to_buy, String address_id) {
         // List.toString gives "[a, b]", so cutting the first and last characters leaves "a, b".
@@ -51,7 +55,20 @@
     public Observable getCreateNewOrder(String id, String num) {
         mapValues.clear();
         // Builds a JSON array holding one object, so id 5 and num 2 give [{"id":"5","num":"2"}].
-        mapValues.put("sale_data", String.format("[{\"id\":\"%s\",\"num\":\"%s\"}]", id, num));
+        mapValues.put("sale_data", "[" + String.format(SALE_ITEM_FORMAT, id, num) + "]");
+        return DevRing.httpManager().getService(UserService.class).getCreateNewOrder(mapValues);
+    }
+
+    /**
+     * Creates one order from several items.
+     *
+     * @param items item id to quantity; the items are sent in the map's iteration order, so
+     *              pass a LinkedHashMap where the order matters. Items whose quantity is empty
+     *              or "0" are left out.
+     */
+    public Observable getCreateNewOrder(Map<String, String> items) {
+        mapValues.clear();
+        mapValues.put("sale_data", buildSaleData(items));
         return DevRing.httpManager().getService(UserService.class).getCreateNewOrder(mapValues);
     }
 
@@ -97,4 +114,23 @@
     public void Send_ShopCartRefresh() {
         DevRing.busManager().postEvent(new MessageEvent<>("Send_ShopCartRefresh"));
     }
+
+    /**
+     * Builds the JSON array for several items, or "[]" when no item has a quantity.
+     */
+    private static String buildSaleData(Map<String, String> items) {
+        StringBuilder saleData = new StringBuilder("[");
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String num = item.getValue();
+            if (StringUtils.isEmpty(num) || "0".equals(num)) {
+                continue;
+            }
+            // Anything beyond the opening bracket means an item has already been written.
+            if (saleData.length() > 1) {
+                saleData.append(",");
+            }
+            saleData.append(String.format(SALE_ITEM_FORMAT, item.getKey(), num));
+        }
+        return saleData.append("]").toString();
+    }
 }
